The caching aggregator caches every data type it handles: video metadata, candidate lists and media-browse references. There is no way to leave one type out. Some data, such as candidate lists, may need to be fetched fresh on every request while metadata stays cached. Today the only way to get that is to bypass the whole cached aggregator.

The aggregator should accept an optional choice of which data types it caches. Types that are left out go straight to the underlying aggregator, without any cache lookup, store or cache metric. Anyone who builds the aggregator as today should see no change in behaviour.

Every fetch method goes through useCacheValueOrCreateListenerIfNoDataAvailable, whatever its data type. That helper prefixes the key with the DataType and checks memoryCache. On a hit it posts CacheHit and hands the value to the executor. On a miss it posts CacheMiss and wraps the listener in a CacheEnabledDataListener, which stores the loaded value before passing it on. Nothing in the class lets a type opt out. Caching is all or nothing per instance, and the three data types probably age at very different rates.

The gap lives in this class, so the fix belongs here and not in a sibling aggregator. I want a per-instance set of data types that are cached. The natural home for the check is the shared helper, because all three fetch methods already funnel through it and read its return value in the same way.

The helper already has a return contract I can reuse. Null means a cached value was handed to the executor. Anything else is the listener to pass to the delegate. For a type that is not cached, the helper can simply return the caller's own listener. Each fetch method then calls the delegate with it, exactly as on a miss, but with no wrapper, so nothing is written to the cache. The three fetch methods need no change at all. The comment in fetchVideoMetadata about a null result still holds.

I considered adding a branch to each fetch method instead. That would repeat the same check three times, and someone could add a fourth data type later and forget it. A second option was a boolean per type in the constructor. That reads poorly and grows with the enum. A set of DataType values says what is meant and scales with the enum.

The set has to be settable from outside the package. The provider method that builds this aggregator lives in the di package and calls the four-argument constructor. DataType is package-private today, so code there could not name it. Making the enum public only widens its visibility. DataAggregator builds its constants from DataType in the same package, and that keeps compiling unchanged.

For compatibility I keep the four-argument constructor, with its @Named qualifier, exactly as callers use it. It delegates to a new five-argument constructor with EnumSet.allOf(DataType.class). So the existing provider call still gets an aggregator that caches all three types, as it does now.

I copy the passed set defensively. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and addAll into it. Then I wrap the copy with Collections.unmodifiableSet. Later changes to the caller's set cannot alter the instance, and an empty set is valid: it means nothing is cached. A null set throws a NullPointerException from addAll at construction, which is a fair response to a programming error.

I also want a package-visible isCachingEnabled(DataType) for the helper and for tests. A getter returning the unmodifiable set is cheap and lets a module or test confirm what was configured.

For a type that is not cached, I decide to post neither CacheHit nor CacheMiss. A miss metric would report a cache failure when no lookup was even tried, and it would skew the miss rate the metrics probably feed. A debug log line records that the request passes straight through, much like the existing hit and miss log lines.

Here is an example with the present code. fetchCandidateList("s1", "B00X", l) builds CANDIDATE_LIST/s1/B00X. The helper adjusts it to CANDIDATE_LIST/CANDIDATE_LIST/s1/B00X and looks it up. If the lookup misses, it posts CacheMiss("candidate_list") and passes a CacheEnabledDataListener to the delegate, which stores the result later.

With an instance built on the set {VIDEO_METADATA}, the same call does no cache lookup and posts no metric. It calls delegate.fetchCandidateList("s1", "B00X", l) with l itself, so the result reaches l without being stored. On the same instance, fetchVideoMetadata("v1", m) behaves exactly as today, keyed as VIDEO_METADATA/v1. With the four-argument constructor, both calls behave exactly as today.

One edge case concerns a shared MemoryCache. The cache is injected, so two aggregators might share it. A type that one instance does not cache could still have entries written by another instance. This instance never reads them, which is what "not cached" should mean. Failure handling is untouched: a non-cached type gets the delegate's onFailure on the caller's listener directly, and a cached type still gets it through the wrapper.

Several comments need mending. The header comment says each fetch checks the cache. That is no longer true for excluded types, so I add a sentence about them. The helper's javadoc @return gets the case where the plain listener comes back. The DataType javadoc gains a note that the enum also selects which types are cached.

A test should pin down a few things. First, the default constructor still reports all three types and still hits and misses as before. Second, with a set that leaves out CANDIDATE_LIST, the delegate receives the exact listener instance. The cache is neither read nor written for that key, and no CacheHit or CacheMiss event is posted. Third, changing the caller's set after construction does not change isCachingEnabled. Finally, an empty set makes all three fetches pass straight through.

@@ -4,7 +4,9 @@
  * the cache. On a hit it posts a cache-hit metric and hands the cached value to the worker
  * executor, which calls the listener, and the delegate is skipped. On a miss it posts a cache-miss
  * metric and gives the delegate a wrapping listener that stores loaded data under the key before
- * passing it on. Failures are passed on but never cached.
+ * passing it on. Failures are passed on but never cached. Data types left out of the set of cached
+ * types skip the cache entirely: their fetches go straight to the delegate with the caller's own
+ * listener, and no cache metric is posted for them.
  */
 package com.amazon.videoads.android.service;
 
@@ -14,6 +16,9 @@
 import com.amazon.videoads.android.util.IEventBus;
 import com.amazon.videoads.android.util.MemoryCache;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Named;
@@ -28,9 +33,9 @@
 
     /**
      * Each name prefixes cache keys and, lowercased, becomes the metric label; for example,
-     * VIDEO_METADATA gives video_metadata.
-     */
-    static enum DataType {
+     * VIDEO_METADATA gives video_metadata. The same values select which types an instance caches.
+     */
+    public static enum DataType {
         CANDIDATE_LIST, MEDIA_BROWSE_REF, VIDEO_METADATA
     }
 
@@ -108,16 +113,60 @@
     private final MemoryCache memoryCache;
     private final IEventBus metricBus;
 
+    /**
+     * The data types whose fetches go through the cache; other types are passed straight to the
+     * delegate. Unmodifiable and fixed at construction.
+     */
+    private final Set<DataType> cachedDataTypes;
+
+    /**
+     * Creates an aggregator that caches every data type.
+     */
     public CacheEnabledDataAggregator(
             final IDataAggregator delegate,
             @Named("workerThreadPool") final ExecutorService executorService,
             final MemoryCache memoryCache,
             final IEventBus metricBus) {
+        this(delegate, executorService, memoryCache, metricBus, EnumSet.allOf(DataType.class));
+    }
+
+    /**
+     * Creates an aggregator that caches only the given data types.
+     *
+     * @param cachedDataTypes The data types to cache. The set is copied, so later changes to it have
+     *                        no effect. An empty set caches nothing.
+     */
+    public CacheEnabledDataAggregator(
+            final IDataAggregator delegate,
+            @Named("workerThreadPool") final ExecutorService executorService,
+            final MemoryCache memoryCache,
+            final IEventBus metricBus,
+            final Set<DataType> cachedDataTypes) {
         super(delegate);
 
         this.executorService = executorService;
         this.memoryCache = memoryCache;
         this.metricBus = metricBus;
+
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so start empty and add.
+        final Set<DataType> types = EnumSet.noneOf(DataType.class);
+        types.addAll(cachedDataTypes);
+        this.cachedDataTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return The data types this aggregator caches, as an unmodifiable set.
+     */
+    Set<DataType> getCachedDataTypes() {
+        return cachedDataTypes;
+    }
+
+    /**
+     * @param dataType The data type to check.
+     * @return true if fetches of the given type go through the cache.
+     */
+    boolean isCachingEnabled(final DataType dataType) {
+        return cachedDataTypes.contains(dataType);
     }
 
     @Override
@@ -173,7 +222,8 @@
      * @param listener The delegating listener.
      * @param <T> The type of the requested data.
      * @return A listener capable of putting data to the cache; null if the requested data already exists
-     *         and the listener was called normally.
+     *         and the listener was called normally; the given listener itself if the data type is not
+     *         cached, in which case the cache is neither read nor written and no cache metric is posted.
      */
     private <T> IDataListener<T> useCacheValueOrCreateListenerIfNoDataAvailable(
             final String cacheKey,
@@ -181,6 +231,12 @@
             final String requestIdentifier,
             final IDataListener<T> listener) {
         IDataListener<T> cacheEnabledListener = null;
+
+        if (!isCachingEnabled(dataType)) {
+            // Neither a hit nor a miss is reported, because no lookup takes place.
+            log.debug("Caching disabled for {}; passing request {} straight through", dataType, requestIdentifier);
+            return listener;
+        }
 
         final String adjustedCacheKey = adjustCacheKey(dataType, cacheKey);
         if (checkCacheAndCallListenerIfDataAvailable(adjustedCacheKey, requestIdentifier, listener)) {
